The thumbnail grid has no way to show a change in selection without rebinding every cell. Whenever the user ticks a wallpaper, or multi-select mode is switched on or off, the only route is a full data-set refresh. That refresh asks the image loader for every visible thumbnail again, so the whole grid can flicker for what is only a checkbox change. The adapter should let the fragment update the checkboxes of the cells on screen, either all of them or a single position, while leaving thumbnails and cell sizes untouched.

Today the checkbox state of a cell is decided only inside getView. After the recycled or fresh view is set up and resized, getView calls fragment.imageLoader.loadImage with the item's thumb URL. It then looks at fragment.multiSelect and fragment.selectedIds.get(position) to show, hide, check or uncheck holder.checkBox. The adapter has no other path to a cell's checkbox. To see a new selection state, the fragment has to call notifyDataSetChanged, and that runs the whole of getView again for every visible cell.

That cost is the real problem. Say the grid shows positions 12 to 20, nine cells, and the user taps the cell at position 15. The only change is one entry in selectedIds. A refresh still binds all nine cells, and for each one it asks the image loader to load the thumbnail into holder.thumb. Depending on how the loader treats a view that is asked for an image again, this ranges from wasted work to a visible blink across the grid. Entering or leaving multi-select mode is worse, since that always touches every visible cell while no thumbnail changes at all.

What I want is a way to rebind only the checkbox part of the cells that are already on screen. The grid keeps its children in order, starting at getFirstVisiblePosition. Every child the adapter creates carries a ThumbViewHolder as its tag, because getView sets that tag on each new view. So the adapter can walk the grid's children, turn each child index into a position by adding the first visible position, take the holder from the tag, and apply the same checkbox rule getView uses. Nothing here touches the image loader or the layout params.

To keep the two paths from drifting apart, I'll move the checkbox logic out of getView into a private bindCheckBox(holder, position). getView calls it, and so do the new refresh methods. The logic stays as it is. When multiSelect is set, the box becomes visible and is checked exactly when selectedIds.get(position) is non-null. Otherwise the box is made INVISIBLE and its checked state is left alone. I'll fold the if/else on the lookup into a single setChecked on the comparison. That gives the same result and reads more easily. The comment about selectedIds being keyed by position moves with the logic, because it still holds.

The public surface has two methods. refreshCheckBoxes takes the grid and rebinds every visible child, which fits the multi-select toggle. refreshCheckBox takes the grid and one position. It works out the child index as position minus getFirstVisiblePosition. If that index falls outside zero to getChildCount minus one, the cell is off screen and nothing needs doing, because getView will bind it correctly when it scrolls in. The method returns whether a cell was found, so the fragment can tell the two cases apart if it cares. Both methods take an AbsListView rather than a GridView. The adapter already imports AbsListView for its layout params, and nothing here is specific to grids.

I did consider the obvious alternative, which is to skip the thumbnail load inside getView when a recycled cell is rebound to the URL it already shows. That would make a full refresh cheap. But it needs a record of the last URL per cell, and ThumbViewHolder is defined elsewhere with only the thumb and checkBox fields this code uses. Keeping a side table of views to URLs in the adapter would be fragile with recycling. The checkbox-only refresh deals with the actual case, a selection change, without second-guessing the loader. The other option, keeping a reference to the grid inside the adapter, would tie the adapter's lifetime to the view hierarchy. Passing the grid into each call keeps that out.

There are a few edge cases. The items list can shrink before the grid has laid itself out again. Then a visible child can map to a position at or beyond getCount, and looking it up in selectedIds could describe a position that no longer holds an item. The shared helper skips any position that is not below getCount. A child whose tag is not a ThumbViewHolder is skipped as well. The adapter makes every cell it hands out, so this should not happen, but an instanceof check costs nothing and avoids a cast failure if the grid ever holds some other view. refreshCheckBox also covers negative positions, since their index comes out below zero.

Here are the cases with numbers. The grid has first visible position 12 and nine children, and multiSelect is on. selectedIds holds 15. Under the present code the fragment's only choice is notifyDataSetChanged, which gives nine getView calls and nine loadImage calls. With the new methods, refreshCheckBox(grid, 15) finds child index 3, checks that box and returns true, with no image load. refreshCheckBoxes(grid) visits positions 12 through 20, checks 15 and clears the rest, again with no image load. refreshCheckBox(grid, 5) computes index -7 and returns false at once. If multiSelect is then turned off, refreshCheckBoxes hides all nine boxes.

Existing callers keep working. The fragment builds the adapter with new ThumbGridAdapter(this) and calls setItemHeight(rowHeight). Neither changes. getView returns the same views with the same params, thumbnails and checkbox states as before, because the checkbox rule is the same code in another place. setItemHeight still calls notifyDataSetChanged, because a height change does need every cell resized. Moving the fragment's selection handling over to the new methods is a later step in the fragment. Until then the adapter acts as it does today.

I'll extend the class comment to say that checkbox state can now be refreshed on its own without reloading thumbnails, so a reader isn't left thinking a full rebind is the only way. The sentence saying each bind reloads the thumbnail stays, because getView still does that.

A test should pin down the following. After refreshCheckBoxes, each visible cell's checkbox visibility and checked state match multiSelect and selectedIds for its position, and the image loader gets no new requests. refreshCheckBox returns false and leaves cells alone for positions before the first visible one, after the last visible one, and below zero. Children that map past the end of a shrunken items list are skipped without an exception. And getView still produces the same checkbox state it did before, in both modes.

@@ -3,7 +3,9 @@
  * inflater straight from the fragment's fields. Row height arrives through setItemHeight, which
  * the fragment calls after working out its column width. Cells are recycled through
  * ThumbViewHolder tags, and each bind reloads the thumbnail and sets the checkbox from selectedIds
- * by position.
+ * by position. When only the selection or multiSelect changes, refreshCheckBoxes and
+ * refreshCheckBox update the checkboxes of the cells on screen without rebinding them, so the
+ * thumbnails are not loaded again.
  */
 package com.solvelin.wpcasa.bookmark;
 
@@ -55,6 +57,43 @@
         }
     }
 
+    /**
+     * Brings the checkboxes of every cell currently on screen in line with the fragment's
+     * multiSelect flag and selectedIds. Unlike notifyDataSetChanged this leaves thumbnails and
+     * sizes alone, so a selection change does not make every visible image load again.
+     */
+    public void refreshCheckBoxes(AbsListView grid) {
+        int first = grid.getFirstVisiblePosition();
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            refreshCheckBox(grid.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Updates the checkbox of the cell at position if that cell is on screen, and returns whether
+     * it was. Cells off screen are bound correctly by getView when they scroll in.
+     */
+    public boolean refreshCheckBox(AbsListView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return false;
+        }
+        refreshCheckBox(grid.getChildAt(index), position);
+        return true;
+    }
+
+    private void refreshCheckBox(View cell, int position) {
+        // The items may have shrunk before the grid laid itself out again.
+        if (position >= getCount()) {
+            return;
+        }
+        Object tag = cell.getTag();
+        if (tag instanceof ThumbViewHolder) {
+            bindCheckBox((ThumbViewHolder) tag, position);
+        }
+    }
+
     @Override
     public int getCount() {
         return fragment.items.size();
@@ -93,19 +132,19 @@
             convertView.setLayoutParams(itemParams);
         }
         fragment.imageLoader.loadImage(item.getThumbUrl(), holder.thumb);
+        bindCheckBox(holder, position);
+
+        return convertView;
+    }
+
+    private void bindCheckBox(ThumbViewHolder holder, int position) {
         if (fragment.multiSelect) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // selectedIds is keyed by position, so the checkbox reflects whichever item now sits
             // at that position.
-            if (fragment.selectedIds.get(position) != null) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(fragment.selectedIds.get(position) != null);
         } else {
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 }
